The environment calls that take a binding name (form environment add, lookup and bound check, and global variable environment add) accept only a Symbol. Passing the name as a plain String fails with ClassCastException. Java-side callers and tests should be able to pass a String name and reach the same binding.

Today every selector that takes a binding name casts its first argument straight to Symbol. That covers cases 5 and 7 in apply1 and cases 4, 5 and 8 in apply2. Scheme code always hands over a Symbol, so the cast holds on that path. Java code that drives the screen through its ModuleMethods usually has the name as a String, such as a component name. For that caller the cast is a trap: lookupInFormEnvironment through selector 5 with "Button1" throws ClassCastException before Screen1 is reached. The caller has to build the Symbol itself.

I want one small private static helper, asSymbol, that all five call sites use in place of the cast. A Symbol passes through untouched. A String becomes Symbol.valueOf(name), which is probably the same interned symbol that a quoted name in the Scheme code yields. Any other type falls through to the same (Symbol) cast as before, so it still fails with ClassCastException as the apply1 comment promises. I could instead change the Screen1 methods to accept Object names. That would spread the conversion into the screen and alter signatures other code may rely on. Keeping it at the dispatch layer leaves Screen1 alone and handles every arity in one place.

Null still gives null, since casting null to Symbol gives null, so null behaves as it does now. The two-argument lookup on selector 5 gets the same treatment as the one-argument one, so both overloads agree on which names they accept. Arguments other than the name keep their current casts. A test should check that a String name and the matching Symbol reach the same binding through addToFormEnvironment and lookupInFormEnvironment. It should also check that a non-String, non-Symbol name such as an Integer still throws ClassCastException.

For example, selector 7 with the argument "Button1" throws ClassCastException today. Afterwards it asks isBoundInFormEnvironment about the symbol Button1. Selector 4 with a Symbol argument and any value behaves exactly as it does today.

@@ -108,9 +108,9 @@
       case 5:
         // Selector 5 also appears in apply2. Only the number of arguments tells the one-argument
         // lookup apart from the two-argument overload.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(asSymbol(arg1));
       case 7:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        return $main.isBoundInFormEnvironment(asSymbol(arg1));
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -139,14 +139,14 @@
     switch (method.selector)
     {
       case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(asSymbol(arg1), arg2);
         return null;
       case 5:
         // Same selector as the one-argument lookup. The second argument goes on to the
         // two-argument overload of lookupInFormEnvironment.
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
         return null;
       case 9:
         $main.addToEvents(arg1, arg2);
@@ -180,4 +180,18 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the name argument of an environment call into a Symbol. A Symbol passes through as it
+   * is, and a String is taken as the Symbol of that name, so Java callers can name a binding
+   * without building the Symbol first. Anything else still fails with ClassCastException.
+   */
+  private static Symbol asSymbol(Object name)
+  {
+    if (name instanceof String)
+    {
+      return Symbol.valueOf((String) name);
+    }
+    return (Symbol) name;
+  }
 }
